The long-press menu for a document entry looks finished but does nothing. Both rows, "Read" and "Mark as read"/"Mark as unread", only hide the menu when tapped. The document id the menu is built for is never used, and neither is the title passed in. The user gets no effect, and the screen that opens the menu has no way to learn what was chosen.

The menu should show which document it belongs to. It should report the chosen action for that document, either opening it or setting its read state to the opposite, back to the screen that owns it. Existing calls to the menu factory must keep compiling.

createLongPressOnDocumentDialog takes an activity, a title, a docId, a markedAsRead flag and a vertical position posY. It inflates longpress_list_documents_dialog, sets its window gravity to top with wmlp.y set to posY, and adds two rows from longpress_document_item. The first row reads "Read". The second reads "Mark as unread" when markedAsRead is true and "Mark as read" otherwise. Each row's click listener only calls dialog.hide(). The javadoc says as much: tapping either row "currently only hides the dialog". The title and docId parameters are accepted and then ignored.

The rest of this factory has an obvious way to report a choice: send a message to the activity's handler, as the facsimile and share dialogs do. I am not taking that route. Those dialogs take DisplaySettings or DisplayDocument, which expose a handler field, while this method takes a plain Activity. Messaging would also need new message codes that the document list's handler would have to decode, with the docId packed into the message object. A small callback interface is a better fit. It is declared in this class next to the dialog keys, with one method to open a document and one to set its read state. The result is typed, carries the id directly, and needs no changes to MsgBuilder.

The interface, DocumentActionListener, has onReadDocument(String docId) and onMarkDocument(String docId, boolean markAsRead). The boolean is the state the document should end up in, not the state it is in now. That way the listener never has to work out what a toggle means. The menu already knows markedAsRead, so it passes the negation.

The existing five-argument signature must keep working, because the document list probably already calls it. I keep it and have it delegate to a new six-argument overload that takes an explicit listener. The five-argument form uses the activity as the listener when the activity implements DocumentActionListener, and passes null otherwise. A screen can opt in just by implementing the interface, and nothing changes for a caller whose activity does not implement it. I considered requiring the listener and dropping the old signature, but that would break any current caller for no gain.

With a null listener the new method behaves exactly as the old one: each tap hides the dialog and nothing else happens. That keeps the fallback identical to today, which matters because I cannot be sure every caller is updated at once.

The title is the other unused input. It belongs on the menu so the user can see which entry the long press hit, and the builder's own setTitle is the natural place for it. An empty or null title would give an empty title bar on what is meant to be a compact, positioned menu. So the title is set only when it is non-null and has at least one character. A caller that passed an empty string before still gets today's look.

The two rows are built the same way: inflate longpress_document_item with no parent, find the text view, set the label, attach the listener, and append to the layout_root list. Right now that sequence is written out twice with the item and itemText variables reused. Now that each listener does more, I move the sequence into a private helper that takes the inflater, the list, the label and the click listener. It is private, so no other class depends on it, and it keeps the menu's body down to the two choices.

On ordering inside each click handler, I hide the dialog first and call the listener second. A listener that marks a document read will probably refresh the list or start another activity. The menu should already be gone when that happens, so it is not left floating over a redrawn list or kept in front of the new screen. I keep hide rather than switching to dismiss. The existing comment explains that hide keeps the dialog attached so it can be shown again, and changing the lifetime of the dialog object is a separate question from making the rows act.

The docId, markedAsRead and listener parameters become final in the new overload, because the anonymous click listeners capture them. The five-argument method does not need them final. Its parameter list stays as it is so the public signature is textually unchanged.

Here is an example. Take title "Budget", docId "42" and markedAsRead true, from an activity that implements the interface. Today the menu has no title, and a tap on "Mark as unread" hides it and nothing more. With the new code the menu is titled "Budget". The same tap hides it and then calls onMarkDocument("42", false), and a tap on "Read" hides it and calls onReadDocument("42"). With markedAsRead false, the second row reads "Mark as read" and reports onMarkDocument("42", true).

Second example: an activity that does not implement the interface, with title "". The five-argument call finds no listener and passes null, the empty title leaves the builder without a title, and both rows only hide the dialog, exactly as today.

Other parts of the file need to follow. The class-level header comment says the dialogs mostly act by messaging the activity's handler. That is still true of the others, but this menu now reports through a listener, so I add a sentence saying so. The method javadoc that says tapping "currently only hides the dialog" becomes false and is rewritten for both overloads.

Nothing else in the file changes. The dialog keys, the facsimile pair, the share dialog and the spinner keep their behaviour. The positioning lines using Gravity.TOP and wmlp.y are untouched. The row labels stay the same hard-coded strings, because moving them into string resources would mean resources outside this class.

A test should pin down several things. With a recording listener, tapping the first row produces exactly one onReadDocument call with the docId that was passed. Tapping the second row produces onMarkDocument with that docId and the negation of markedAsRead, for both values of the flag. The second row's label still follows markedAsRead. The dialog is hidden before the listener runs. A null listener, and an activity that does not implement the interface, lead to no callback. A non-empty title shows on the dialog, and an empty one leaves it without a title.

@@ -5,7 +5,9 @@
  * decides what actually appears. The facsimile setting uses two dialogs: the choice list asks the
  * handler to show a confirmation for the high-quality option, and that confirmation writes the
  * value and asks the handler to dismiss the list. The share dialog sorts the installed
- * text-sharing activities into a full-text group and an intro-only group.
+ * text-sharing activities into a full-text group and an intro-only group. The long-press menu of a
+ * document entry is the exception to the handler pattern: it reports the chosen action, together
+ * with the document id, to a listener that is normally the owning activity.
  */
 package com.tornetor.android.factory;
 
@@ -66,6 +68,29 @@
     public static final int DIALOG_USER_SHARE_DOCUMENT             = 0x000E;
     public static final int DIALOG_USER_DRILLDOWN                  = 0x000F;
     public static final int DIALOG_USER_CONFIRM_SYNC_HIGH_QUALITY  = 0x0010;
+
+    /**
+     * Receives the choices made in the long-press menu of a document entry. An activity that
+     * implements this interface is used automatically by the five-argument
+     * createLongPressOnDocumentDialog.
+     */
+    public interface DocumentActionListener {
+
+        /**
+         * Called when the user chooses to read the document.
+         * 
+         * @param docId id of the document the menu was opened for
+         */
+        void onReadDocument(String docId);
+
+        /**
+         * Called when the user chooses to change the read state of the document.
+         * 
+         * @param docId id of the document the menu was opened for
+         * @param markAsRead the state the document should have afterwards
+         */
+        void onMarkDocument(String docId, boolean markAsRead);
+    }
 
     /**
      * Create a new "spinner" ProgressDialog object.
@@ -304,15 +329,33 @@
     }
 
     /**
-     * Builds a small menu placed vertically at posY with two rows. The second row's label depends
-     * on markedAsRead, and tapping either row currently only hides the dialog.
+     * Builds the long-press menu for the document docId. If the activity implements
+     * DocumentActionListener it receives the chosen action; otherwise tapping either row only
+     * hides the dialog.
      */
     public static Dialog createLongPressOnDocumentDialog(final Activity activity, String title, String docId,
             boolean markedAsRead, int posY) {
+        DocumentActionListener listener = null;
+        if (activity instanceof DocumentActionListener)
+            listener = (DocumentActionListener) activity;
+        return createLongPressOnDocumentDialog(activity, title, docId, markedAsRead, posY, listener);
+    }
+
+    /**
+     * Builds a small menu placed vertically at posY with two rows, titled with the document title.
+     * The first row asks the listener to read docId. The second row's label depends on markedAsRead,
+     * and it asks the listener to give docId the opposite read state. Tapping either row hides the
+     * dialog first; with a null listener that is all it does.
+     */
+    public static Dialog createLongPressOnDocumentDialog(final Activity activity, final String title,
+            final String docId, final boolean markedAsRead, final int posY, final DocumentActionListener listener) {
         LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The title names the entry the menu acts on; an empty title keeps the compact look.
+        if (title != null && title.length() > 0)
+            builder.setTitle(title);
 
         // inflate view from xml
         final View layout = inflater.inflate(R.layout.longpress_list_documents_dialog, null);
@@ -328,31 +371,40 @@
         wmlp.y = posY;
         dialog.getWindow().setAttributes(wmlp);
 
+        addLongPressItem(inflater, list, "Read", new View.OnClickListener() {
+            public void onClick(View v) {
+                // hide keeps the dialog object attached so it can be shown again; dismiss would
+                // remove it. The menu goes away before the listener refreshes or leaves the screen.
+                dialog.hide();
+                if (listener != null)
+                    listener.onReadDocument(docId);
+            }
+        });
+
+        // true gives "Mark as unread", false gives "Mark as read"; the listener gets the new state.
+        addLongPressItem(inflater, list, markedAsRead ? "Mark as unread" : "Mark as read",
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.hide();
+                        if (listener != null)
+                            listener.onMarkDocument(docId, !markedAsRead);
+                    }
+                });
+
+        return dialog;
+    }
+
+    /**
+     * Inflates one row of the long-press menu with the given label and click action and appends it
+     * to list.
+     */
+    private static void addLongPressItem(final LayoutInflater inflater, final LinearLayout list, final String label,
+            final View.OnClickListener onClick) {
+        // Inflated without a parent; it is added to list right here.
         View item = inflater.inflate(R.layout.longpress_document_item, null);
         TextView itemText = (TextView) item.findViewById(R.id.text);
-        itemText.setText("Read");
-        item.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // hide keeps the dialog object attached so it can be shown again; dismiss would
-                // remove it.
-                dialog.hide();
-            }
-        });
-
+        itemText.setText(label);
+        item.setOnClickListener(onClick);
         list.addView(item);
-
-        item = inflater.inflate(R.layout.longpress_document_item, null);
-        itemText = (TextView) item.findViewById(R.id.text);
-        // true gives "Mark as unread", false gives "Mark as read".
-        itemText.setText(markedAsRead ? "Mark as unread" : "Mark as read");
-        item.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.hide();
-            }
-        });
-
-        list.addView(item);
-
-        return dialog;
     }
 }
